The distribution tests only ever move from the all tab to the my-attention tab on the two member lists (no send, no login). Nobody checks that tapping the all tab again brings back every member with the right suffix and value. A stale filtered list after a switch back would go unnoticed. Add coverage for that return trip on both member screens.

Today `distribution()` opens each member screen and reads the all list first, straight from the tab content. Then it taps tab 1 through the `tab` helper and checks that the followed-only list drops 赵敏. After that it goes back or opens a detail page. The all tab is only ever seen in its initial state. Switching back from my attention to all is a separate path through the TabHost and the list adapter, and nothing exercises it. If the screen kept the filtered data, or reused the cared list's adapter for the all tab, every existing assertion would still pass.

I want a separate test rather than more lines in `distribution()`. That method already walks through five screens and a detail page. A failure in the tab round trip should point straight at the tab handling, not at a long scenario. The existing `tab` helper already takes any tab index and pumps before reading the shown content's list, so tapping tab 0 reuses it as it stands. It clicks the indicator, pumps, and returns `listIn` of the content view. Opening the member screens copies the exact click-and-wait sequence from `distribution()`: click the region on the distribution screen, then call `device.waitForScreen` with the member activity class.

The new test opens the distribution screen for "zhangwei". On the no-send screen it switches to tab 1, waits for 刘洋, and confirms 赵敏 is absent, just as the existing test does. Then it taps tab 0. It expects 赵敏 back with "从未发送" and 李娜 with "20", and 张伟 still absent because he sent today. Under the current screens, if the all tab showed stale data after the switch, `rowWith(all, "赵敏")` would be null and `waitForRow` would time out. With correct behaviour, the all list matches what `distribution()` sees on first open. The no-login screen gets the same treatment: tab 1 holds 刘洋 but not 赵敏, and back on tab 0, 赵敏 shows "从未登录" and 刘洋 shows "10".

There is one more point worth pinning. The my-attention indicator's count, "(1)" in `tab_indicator_hint_num_txt` of child tab 1, should survive the switch away from that tab. It is a property of the tab widget, not of the shown list, so it should read the same while the all tab is active. I check it after returning to tab 0.

The class header comment lists what the tests cover. It gets a short mention of the switch back so it stays accurate. No helper or existing assertion changes; `open`, `tab` and `text` are used as they are, and no new imports are needed. `NoRespectMemberActivity`, `NoLoginMemberActivity`, `rowWith` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the department distribution screen, opened from the me tab for a given
  * user. The department figures are compared with the server's getDepartmentTask record. From the
  * screen, the tests follow the distribute button to the send screen in distribution mode, the
- * notes list, and two member lists (no send, no login) with their all and my-attention tabs.
+ * notes list, and two member lists (no send, no login) with their all and my-attention tabs,
+ * including a switch back from my attention to all that must show every member again.
  * Further tests cover a manager whose department has no monthly target and a staff member who has
  * no entry at all.
  */
@@ -126,6 +127,34 @@
         assertEquals("刘洋", name.getText().toString());
     }
 
+    /** Back from the my-attention tab, the all tab of each member list shows every member again. */
+    @Test
+    public void memberTabsSwitchBack() {
+        DistributeActivity screen = open("zhangwei");
+        screen.findViewById(R.id.depart_long_time_no_respect_region).performClick();
+        NoRespectMemberActivity noSend = device.waitForScreen(NoRespectMemberActivity.class);
+        ListView cared = tab(noSend, R.id.norespect_tabhost, R.id.norespect_real_tabcontent, 1);
+        device.waitForRow(cared, "刘洋");
+        assertTrue(rowWith(cared, "赵敏") == null);
+        ListView all = tab(noSend, R.id.norespect_tabhost, R.id.norespect_real_tabcontent, 0);
+        assertEquals("从未发送", text(device.waitForRow(all, "赵敏"), R.id.member_item_no_respect_new_suffix));
+        assertEquals("20", text(device.waitForRow(all, "李娜"), R.id.member_item_no_respect_value));
+        assertTrue(rowWith(all, "张伟") == null); // sent today
+        device.back();
+
+        device.waitForScreen(DistributeActivity.class).findViewById(R.id.depart_long_time_no_login_region).performClick();
+        NoLoginMemberActivity noLogin = device.waitForScreen(NoLoginMemberActivity.class);
+        cared = tab(noLogin, R.id.nologin_tabhost, R.id.nologin_real_tabcontent, 1);
+        device.waitForRow(cared, "刘洋");
+        assertTrue(rowWith(cared, "赵敏") == null);
+        all = tab(noLogin, R.id.nologin_tabhost, R.id.nologin_real_tabcontent, 0);
+        assertEquals("从未登录", text(device.waitForRow(all, "赵敏"), R.id.member_item_no_login_new_suffix));
+        assertEquals("10", text(device.waitForRow(all, "刘洋"), R.id.member_item_no_login_value));
+        // The my-attention count stays on its indicator while the all tab is shown.
+        assertEquals("(1)", text(((TabHost) noLogin.findViewById(R.id.nologin_tabhost)).getTabWidget().getChildTabViewAt(1),
+                R.id.tab_indicator_hint_num_txt));
+    }
+
     /** A department with no monthly target: the server's message in the task line, no rate. */
     @Test
     public void departmentWithoutTarget() {
